While the options blotter waits for reference data it shows only a fixed "Waiting for Reference Data..." line. A user cannot tell a startup that is still loading normally from one that has been stuck for minutes, so they reload or ask for help too early, or wait far too long. The wait screen should also show how long it has been waiting, in minutes and seconds, refreshed every second while it is on screen. The count should stop once the blotter replaces the wait screen, and nothing should change when the data is already there.

Today the constructor builds the table panel and the wait panel, puts the wait panel at CENTER, and registers as a reference-data listener. If the data has already arrived, it calls onRefDataFetched at once. buildRefDataWaitPanel puts a single white bold JLabel between two pieces of vertical glue in a Y_AXIS BoxLayout. Nothing on that panel ever changes. Until onRefDataFetched swaps in the menu bar and the table, the user sees one unchanging sentence. That is the gap: no sign of progress and no idea of how long it has been.

I want a second label under the message, showing the time since waiting began, refreshed once a second. A javax.swing.Timer fits because its action runs on the event dispatch thread, so the label's text is only ever set there. A hand-made thread or a ScheduledExecutorService would need an invokeLater for every tick and a separate shutdown path. A spinning icon or an indeterminate progress bar would show activity but not duration, and duration is what lets someone decide whether a wait is normal.

The start time and the timer both belong in buildRefDataWaitPanel, because that method already owns the wait panel's contents and already assigns its fields directly. It runs from the constructor after super(), so the field initialisers have already run and the new assignments stay in place. The new label goes between the message and the second glue, so the two labels stay centred together vertically. It gets the same centre alignment and white foreground as the message. The method's javadoc currently says the glue centres "the label", so I update it to describe both labels and the timer.

The timer should tick only while the panel is displayed. I override addNotify to refresh the text and start the timer when the panel is not yet initialised. I override removeNotify to stop it. This means a panel that is built but never shown starts no timer at all, which covers the test that builds a blotter only to search its component tree. A panel that is taken off screen and put back picks up the correct elapsed time at once, because the count is based on the recorded start time and not on the number of ticks. Both overrides call super, so whatever DimmablePanel probably does in those hooks still happens.

onRefDataFetched stops the timer right after it sets initialized, before pnBlotter.init runs. The existing comment there still holds: init still runs before the menu is built. The listener may fire off the event dispatch thread. Timer.stop is safe to call from any thread, and at worst a tick that is already queued updates a label that has just been removed, which does no harm. Removing the wait panel as a child does not trigger this panel's removeNotify, so stopping the timer in onRefDataFetched is needed and not redundant. When the data has already arrived at construction, onRefDataFetched runs inside the constructor and sets initialized. The later addNotify then sees the flag and never starts the timer.

The text comes from (now − start) / 1000 seconds, formatted as "Elapsed: %d:%02d" from minutes and remaining seconds. It is set as soon as the label is created, so the first display reads "Elapsed: 0:00". After 75 seconds it reads "Elapsed: 1:15". After 3725 seconds it reads "Elapsed: 62:05": minutes keep counting rather than rolling over into hours, which is fine for a startup wait. At present all three cases show only "Waiting for Reference Data...". Once data arrives the result is the same as today: the menu is at NORTH, the blotter is at CENTER and the wait panel is gone.

The other changes are the imports for ActionEvent, ActionListener and javax.swing.Timer, and three fields for the label, the timer and the start time. I use an anonymous ActionListener to match the file's older style. The constructor's signature, getCurrentlyVisibleNavigatablePanelID and the public listener callback stay as they are, so the plugin that builds the panel and reads its panel id keeps working unchanged.

A test should pin down several things. A freshly built panel whose data has not arrived shows "Elapsed: 0:00" under the message. A panel built after the data arrived has no wait panel and never runs the timer. Calling onRefDataFetched stops the timer even while the panel is displayed. Adding the panel to and removing it from a showing container starts and stops the timer.

@@ -17,12 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class OptionsBlotterPanel extends DimmablePanel implements AltairNavigatablePanel, RefDataListener {
 	// Business logic
@@ -32,6 +35,13 @@
 	private OptionsBlotterTablePanel pnBlotter = null;
 	private OptionsBlotterMenuBarPanel pnMenu = null;
 	private JPanel pnRefDataWait = null;
+	private JLabel lbRefDataWaitElapsed = null;
+
+	/** Refreshes the elapsed wait time once a second while the wait panel is displayed. */
+	private Timer refDataWaitTimer = null;
+
+	/** When waiting for reference data began, in milliseconds. */
+	private long refDataWaitStart = 0;
 
 	/**
 	 * Set on the first onRefDataFetched call, so the panel swap and menu creation happen once even
@@ -63,8 +73,9 @@
 
 	/**
 	 * Besides returning the panel, this assigns pnRefDataWait itself and adds it to this panel;
-	 * init then adds it again at CENTER. The vertical glue above and below centres the label
-	 * vertically.
+	 * init then adds it again at CENTER. The vertical glue above and below centres the message and
+	 * the elapsed-time label beneath it vertically. It also records when waiting began and creates
+	 * the timer that refreshes the elapsed time; the timer runs only while this panel is displayed.
 	 */
 	protected JPanel buildRefDataWaitPanel() {
 		pnRefDataWait = new JPanel();
@@ -77,6 +88,18 @@
 		pnRefDataWaitMessage.setFont(OptionsGuiConst.FONT_14PT_DIALOG_BOLD);
 		pnRefDataWait.add(Box.createVerticalGlue());
 		pnRefDataWait.add(pnRefDataWaitMessage);
+		refDataWaitStart = System.currentTimeMillis();
+		lbRefDataWaitElapsed = new JLabel();
+		lbRefDataWaitElapsed.setAlignmentX(Component.CENTER_ALIGNMENT);
+		lbRefDataWaitElapsed.setAlignmentY(Component.CENTER_ALIGNMENT);
+		lbRefDataWaitElapsed.setForeground(Color.white);
+		updateRefDataWaitElapsed();
+		refDataWaitTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRefDataWaitElapsed();
+			}
+		});
+		pnRefDataWait.add(lbRefDataWaitElapsed);
 		pnRefDataWait.add(Box.createVerticalGlue());
 		add(pnRefDataWait);
 		return pnRefDataWait;
@@ -91,6 +114,29 @@
 		return NAV_PANEL_ID_OPTIONS;
 	}
 
+	/**
+	 * Shows the time since waiting began as minutes and seconds, for example "Elapsed: 1:15".
+	 */
+	private void updateRefDataWaitElapsed() {
+		long seconds = (System.currentTimeMillis() - refDataWaitStart) / 1000;
+		lbRefDataWaitElapsed.setText(String.format("Elapsed: %d:%02d", seconds / 60, seconds % 60));
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (!initialized) {
+			updateRefDataWaitElapsed();
+			refDataWaitTimer.start();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		refDataWaitTimer.stop();
+		super.removeNotify();
+	}
+
 	@Override
 	public void onRefDataFetched() {
 		if (initialized) {
@@ -99,6 +145,7 @@
 		// After this flag is set, pnBlotter.init runs before the menu is built, since the menu is
 		// handed pnBlotter.getTable().
 		initialized = true;
+		refDataWaitTimer.stop();
 
 		// Populate the table and selector panel
 		pnBlotter.init();
